The sign-in tests only cover single attempts, each on a freshly launched login screen. Nothing checks the most common recovery path: a user mistypes the password, sees the server's message, then types the right one on the same screen. A failed attempt could leave that screen unable to sign in, and no test would notice. Add a case that covers this retry.

Today `signInWith` does two jobs in one body. It launches a new `ActivityLogin` with an empty `Intent`, then fills `edtEmail` and `edtpsw`, calls `onSignInClick(null)` and idles the main looper. The comment there explains why: a fresh screen per call keeps the validation cases from seeing each other's snackbar. That is right for those cases, but it means every test starts from a clean screen. No test exercises a screen that has already handled a failed answer from the server. After a wrong password, the screen has dismissed its progress dialog, shown the server's snackbar and stayed in front. What happens when the user taps "Sign in" again there is never checked.

I want to keep `signInWith` exactly as its callers use it, so the three existing tests do not change. The simplest split moves the fill-and-tap part into its own private helper, `submit`. `signInWith` then launches the screen and delegates to it. A new test can call `signInWith` once for the failing attempt and `submit` for the retry, typing into the same `login` instance. The other option is a boolean parameter on `signInWith` that skips the launch. That would add a flag to every call site and blur the comment that says a new screen is launched per call. Two named helpers read better in the tests.

The new test first mirrors the wrong-password case. It signs in with SARA and "Winter2020", waits until `snackbarText(login)` is non-null, and asserts that the text is "Invalid email or password" and that `isUserLogin()` is still false. It then submits SARA with `PASSWORD` on the same screen and waits for `isUserLogin()`. It checks that the stored user id is "1001", that the device id "robolectric-device" is recorded for SARA, and that the next started activity is `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. These are the same values and the same mask check the single-attempt success test already uses, so they rest on what the server stand-in already answers.

As an example, under the present helpers a retry cannot be written at all. A second `signInWith(SARA, PASSWORD)` would replace `login` with a new screen, and the test would silently pass on a clean instance. With the new helper, `submit(SARA, PASSWORD)` reuses the screen whose `progressDialog` field the earlier answer left null. If that screen ignored the second tap, `waitUntil("the sign-in", ...)` would never see `isUserLogin()` turn true and the test would fail.

I do not assert a count of `Login.php` requests after the retry. Whether the device-id update goes through the same endpoint is probably handled elsewhere and still has to be checked, so a fixed number could be wrong for reasons unrelated to retrying. The header comment stays true, because `signInWith` still launches a new screen on each call.

@@ -33,6 +33,11 @@
     private void signInWith(String email, String password) {
         // A new screen per call keeps each validation case independent of the previous one.
         login = launch(ActivityLogin.class, new Intent());
+        submit(email, password);
+    }
+
+    /** Retypes the form on the login screen already open and taps "Sign in" again. */
+    private void submit(String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtpsw)).setText(password);
         login.onSignInClick(null);
@@ -86,4 +91,23 @@
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, next.getFlags() & cleared);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        signInWith(SARA, "Winter2020");
+        waitUntil("the server's answer", () -> snackbarText(login) != null);
+        assertEquals("Invalid email or password", snackbarText(login));
+        assertFalse(Prefs.getInstance().isUserLogin());
+
+        // The retry types into the screen that showed the failure, as a user would.
+        submit(SARA, PASSWORD);
+        waitUntil("the sign-in", () -> Prefs.getInstance().isUserLogin());
+        assertEquals("1001", Prefs.getInstance().getUserData().getId());
+        assertEquals("robolectric-device", server.deviceIdOf(SARA));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(cleared, next.getFlags() & cleared);
+    }
 }
